When a section is configured to show both the article infos and the summary, the half-width grid cell shows only the infos and silently drops the summary. A cell whose selected text is empty also keeps a visible, blank subtitle. Please make the cell honour both settings: infos first, the summary starting on its own line below, within the existing line limits. If only one of the two selected texts has content, show that one alone; if neither has, including whitespace-only text, hide the subtitle. Sections that select a single non-empty text should look as they do now.

The subtitle of this cell is decided by an if / else-if / else chain on two independent settings, mShowInfos and mShowSummary. The first branch writes the result of formatSubtitle, the second writes getSummary, and the last hides the view. Because the branches exclude each other, a section with both settings on never reaches the summary. The comment above the chain says so openly, so this is a known limitation, but from the point of view of whoever configures the section, one of the two switches simply does nothing.

The chain has a second weakness. It looks only at the settings and never at the text they select. If infos are on but formatSubtitle gives an empty string, the subtitle becomes visible with nothing in it, even when the summary is also on and has something to say. The same goes for a summary-only section with an article that has no summary. The blank view is then also registered with the line limiter, since that check asks only whether the visibility differs from View.GONE.

Both problems have the same cause: visibility follows the flags instead of the content. So I want to compose the text first, from whichever sources are selected and actually have text, and let the outcome decide whether the view is shown. I split that into composeSubtitle, which picks and joins, and bindSubtitle, which writes the text or hides the view and reports which of the two it did. refreshCell then needs a single call where the chain stands now.

The obvious alternative is a separate text view for the summary. That would mean changing the cell's layout and probably its styling in initUI, plus a third rule for the limiter, all for text that belongs under the same title. The cell already has one subtitle view able to take several lines, so putting the summary on a new line inside it is the smaller step. Another option is to let the summary win when both are set, but that only swaps which setting is ignored.

The line budget fits this well. The limiter has a total of 4 lines, with rule values 0 and 3 for the title and 1 and 3 for the subtitle. I read the second number as the most lines a view may take and the first as its priority, though that is an inference from the values and should be checked in the limiter. On that reading, a one-line title leaves room for an infos line and two lines of summary, while a three-line title leaves one line, which shows the start of the infos. Putting infos first therefore also means that what a both-on section shows today is the last thing to be squeezed out. I leave all these numbers alone.

Take a section with both settings on and an article whose infos come out as "Today, 10:00" and whose summary is "The bridge reopens." At present the first branch runs and the subtitle reads "Today, 10:00"; the summary is never read. With the new code composeSubtitle finds text in both, and the subtitle holds "Today, 10:00", a line break, then "The bridge reopens.", visible and registered with the limiter under the same rule.

Now take a section with infos off, summary on, and an article whose summary is "". At present the second branch sets the empty text, makes the view visible, and the limiter gets a rule for it. With the new code composeSubtitle returns that empty summary, hasText rejects it, the view goes to View.GONE and no rule is added. If infos are on as well and read "Today, 10:00", the result is just that text, with no dangling line break after it.

Treating whitespace-only text as empty is deliberate, because a summary made of spaces would look exactly like the blank subtitle I am trying to remove. hasText checks TextUtils.isEmpty first, which also covers a null, and only then asks for the trimmed length. It only judges the text; it does not trim what gets displayed, so a single non-empty source reaches setText exactly as it does today.

I keep the values as CharSequence and join them with TextUtils.concat instead of the plus operator. If formatSubtitle ever returns styled text, concat keeps the styling, and if it returns plain strings, nothing is lost. setText on the subtitle view should accept a CharSequence, as any Android TextView does.

Cells are recycled, so every bind must set the visibility explicitly in both directions. bindSubtitle does that: it sets View.VISIBLE when there is text and View.GONE when there is none, so a cell that previously showed a subtitle cannot carry it over to an article without one. The limiter condition can then use the returned boolean instead of reading the visibility back from the view. ArticleListGridUneRecyclerAdapter creates this indicator with just the article, and the constructor stays as it is, so nothing changes there.

Tests should pin down the combinations of the two settings: both on with both texts, both on with only one text, each alone, and both off. They should check the exact joined string, including the order and the single break, and that empty, null and blank sources lead to View.GONE. One more worthwhile case binds the same holder first to an article with a subtitle and then to one without, and checks that the view ends up hidden. How the limiter counts an explicit line break is best checked on a device with a long title.

@@ -2,13 +2,15 @@
  * Fills a half-width grid cell with one article for the recycler framework: getViewCell creates
  * the view, getUIParameters parses its parameter string, initCell styles it and refreshCell binds
  * the article. The article is kept in a private field rather than passed to the superclass, and
- * the overridden getObjectData returns it. refreshCell sets the title, chooses infos, summary or
- * no subtitle, and limits title and subtitle lines together. It then loads the regular thumbnail
- * with the default bitmap and pads the cell by its place in the list.
+ * the overridden getObjectData returns it. refreshCell sets the title, builds the subtitle from
+ * infos, summary or both, hides it when there is no text to show, and limits title and subtitle
+ * lines together. It then loads the regular thumbnail with the default bitmap and pads the cell
+ * by its place in the list.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
 
 public class ArticleListUneGrid2Indicator extends GBRecyclerViewIndicator<ArticleListGridUneCell2,
                             GBArticle, ArticleListGridUneCell2.ArticleListGridUne2UIParams> {
+
+    /**
+     * Placed between infos and summary when both are shown, so the summary starts on its own line.
+     */
+    private static final String SUBTITLE_SEPARATOR = "\n";
 
     /**
      * Holds the bound article; getObjectData returns this field instead of the base class value.
@@ -54,24 +61,16 @@
             cell.getItemTitleView().configurePremiumItem(article.getTitle());
         }
 
-        // When both mShowInfos and mShowSummary are set, infos win and the summary is not shown.
-        if (params.mShowInfos){
-            cell.getSubtitle().setText(getObjectData().formatSubtitle(params.mSectionId));
-            cell.getSubtitle().setVisibility(View.VISIBLE);
-        }else if (params.mShowSummary){
-            cell.getSubtitle().setText(getObjectData().getSummary());
-            cell.getSubtitle().setVisibility(View.VISIBLE);
-        } else {
-            cell.getSubtitle().setVisibility(View.GONE);
-        }
+        // When both mShowInfos and mShowSummary are set, the subtitle holds infos, then summary.
+        boolean subtitleShown = bindSubtitle(cell, params);
 
         TextLinesLimiterHandler
                 .TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder()
                 .setObservedView(cell).addRule(cell.getTitle(), 0, 3)
                 .setMaxLines(4);
-        // Only a visible subtitle is registered with the line limiter, here with 1 and 3 as its
-        // rule values.
-        if (cell.getSubtitle().getVisibility() != View.GONE){
+        // Only a shown subtitle is registered with the line limiter, here with 1 and 3 as its
+        // rule values. Infos and summary share that one rule.
+        if (subtitleShown){
             builder.addRule(cell.getSubtitle(), 1 ,3);
         }
         builder.build();
@@ -83,6 +82,41 @@
         // total item count are all handed to the cell.
         cell.setPaddingByPosition(itemPosition, pageID, adapter.getGBItemsCount());
         holder.getView().showBorders(true,true,true,true);
+    }
+
+    /**
+     * Writes the subtitle into the cell, or hides the subtitle view when there is no text for it.
+     * Returns true when the subtitle is shown.
+     */
+    private boolean bindSubtitle(ArticleListGridUneCell2 cell, ArticleListGridUneCell2.ArticleListGridUne2UIParams params) {
+        CharSequence subtitle = composeSubtitle(params);
+        if (!hasText(subtitle)){
+            cell.getSubtitle().setVisibility(View.GONE);
+            return false;
+        }
+        cell.getSubtitle().setText(subtitle);
+        cell.getSubtitle().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Joins the texts selected by the parameters, infos first. A selected text without content is
+     * left out together with the separator; the result may be null or blank when none has any.
+     */
+    private CharSequence composeSubtitle(ArticleListGridUneCell2.ArticleListGridUne2UIParams params) {
+        CharSequence infos = params.mShowInfos ? getObjectData().formatSubtitle(params.mSectionId) : null;
+        CharSequence summary = params.mShowSummary ? getObjectData().getSummary() : null;
+        if (!hasText(infos)){
+            return summary;
+        }
+        if (!hasText(summary)){
+            return infos;
+        }
+        return TextUtils.concat(infos, SUBTITLE_SEPARATOR, summary);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
